The background-image call is tied to one fixed path on the server. Today the app cannot load images from anywhere else without changing the interface, so a different image set, a test location or another path on the same server is out of reach. Callers should be able to ask for background images from a location they choose. A relative location should resolve against the configured base URL and a full URL should be used as given. The response should still decode as BackgroundImages. The existing no-argument call must keep requesting exactly the same path as now.

The interface declares `fetchVerseImage` with the path literal written straight into its `@GET` annotation, and the only parameter is the trailing `Continuation`. Whatever base URL the client is built with, the request always goes to `BibleVersion/background_images/getBackgroundImages.php` under it. Every other way of choosing where the images come from lies outside this interface, and the only lever there is probably the base URL. That base URL is shared with the three POST endpoints, so moving it would move them too.

Retrofit already handles this case: a `@Url` parameter on a `@GET` that has no value of its own. I am adding an overload of `fetchVerseImage` that takes the location as a `@Url String` ahead of the continuation and still delivers `BackgroundImages`. A relative value resolves against the base URL. An absolute http or https value replaces the base URL for that request only. I am keeping the name `fetchVerseImage` rather than inventing a new one, because the result type and meaning are identical. Retrofit looks up each interface `Method` on its own, so overloads are fine. The Kotlin call `fetchVerseImage()` in the repository still resolves to the no-argument suspend form.

I considered a `@Path` or `@Query` parameter as the alternative. A query parameter would ask the server script to behave differently, and this file gives no sign the script accepts any. A path segment would only cover locations that share the current prefix. `@Url` changes nothing on the server side and covers both cases.

So that callers can build their own location from the default one without copying the literal, I am pulling the path into an interface constant, `BACKGROUND_IMAGES_PATH`. Interface fields are implicitly public static final, and a String constant is a compile-time constant, so `@GET(BACKGROUND_IMAGES_PATH)` is a valid annotation value. The request the no-argument method sends stays byte for byte the same. Two other spots need updating. The header comment says "One GET loads background images", which would become false, so I am rewriting that sentence to describe both GETs. I also need to import `retrofit2.http.Url`.

Here are two example inputs. Calling `fetchVerseImage()` sends a GET to the base URL plus `BibleVersion/background_images/getBackgroundImages.php`, the same as now. Calling `fetchVerseImage(BibleApi.BACKGROUND_IMAGES_PATH)` resolves the same relative path against the same base, so it sends the identical request. Calling it with `Seasonal/getBackgroundImages.php` sends a GET to the base URL plus that relative path. Before this change there is no way to express that request at all.

Some edge cases follow from how Retrofit treats `@Url`. A null value makes Retrofit throw an IllegalArgumentException when it builds the request, because it rejects a null URL. That seems right, since there is nothing sensible to fall back to silently. I am documenting it in the method comment rather than guarding against it. An empty string resolves to the base URL itself, which is legal but almost certainly not what the caller wants. A leading slash makes the path relative to the host root instead of the base URL's path, which is standard URL resolution. I am mentioning both in the comment so the caller gets no surprises. The POST methods and their form fields are untouched, so the server contract for configuration, device registration and push-notification reporting stays as it is.

A test against a mock web server should check three things. The no-argument call and the call with `BACKGROUND_IMAGES_PATH` record the same request path. A relative custom value lands under the base URL. An absolute value reaches the other server and its body still decodes into `BackgroundImages`. A further case should assert that passing null fails before any request is sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each method is the Java form of a Kotlin suspend
  * function: it takes a trailing Continuation, returns Object, and delivers the decoded body as the
- * Continuation's type. One GET loads background images. Three form-encoded POSTs load app
+ * Continuation's type. Two GETs load background images: one from the fixed path
+ * BACKGROUND_IMAGES_PATH, and one from a location the caller supplies, which is resolved
+ * against the base URL when relative and used as given when absolute. Three form-encoded POSTs load app
  * configuration for a package name, register the device's details, and report a viewed
  * notification; the last two answer with a StatusResponse.
  */
@@ -17,11 +19,31 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface BibleApi {
 
-    @GET("BibleVersion/background_images/getBackgroundImages.php")
+    /**
+     * Path of the default background image list, relative to the base URL. Callers may pass it,
+     * or a location derived from it, to the fetchVerseImage overload that takes a URL.
+     */
+    String BACKGROUND_IMAGES_PATH = "BibleVersion/background_images/getBackgroundImages.php";
+
+    @GET(BACKGROUND_IMAGES_PATH)
     Object fetchVerseImage(Continuation<? super BackgroundImages> continuation);
+
+    /**
+     * Loads background images from the given location instead of the fixed path. A relative
+     * value is resolved against the base URL (a leading slash makes it relative to the host
+     * root), an absolute http or https URL replaces the base URL for this request only, and an
+     * empty string requests the base URL itself. The response is decoded the same way as the
+     * fixed-path call. Retrofit rejects a null location before sending anything.
+     */
+    @GET
+    Object fetchVerseImage(
+        @Url String imagesUrl,
+
+        Continuation<? super BackgroundImages> continuation);
     /**
      * The server looks up the configuration under the key android_package_name, while the two
      * device calls below send the package as package_name.
